The shared click listener repeats itself. Opening the product list from the four collection screens is spelled out four times, and a collection with a menu entry is looked up twice for one click. Opening the filters screen sends the category id raw and then again converted under the same key. The audio and text track choices each carry their own copy of the player check. Please have each of these written once and done once per click, so a later change cannot reach one screen and miss another. What every screen receives must stay exactly as it is today.

The listener picks a branch from its integer type, and several branches have grown as copies of each other. Types 3, 4, 5 and 6 all call AppUtils.openProductList with the same "TYPE1" argument, the same nulls and the same product item type. They differ in only two things: which fragment class the target is cast to, and whether a category id goes along. Everything else in those calls is repeated text that has to be kept in step by hand.

The copies also do needless work. For types 4 to 6 the category argument is one long conditional that calls MenuStore.findMenuItemById to see whether an item exists, then calls it again to read its category id. So the common case, a collection that does have a menu entry, pays for two lookups. I don't know how costly one lookup is, probably a search through the loaded menu, but the second answers a question already settled by the first.

Take a type 4 click whose fragment has collectionId "42", and suppose the menu item for it has category id "7". Under the present lines the condition finds the item, the lookup runs again, and "7" goes out as the fourth argument. Under the new lines the item is found once, held in a local, and its category id is read from there. The product list still gets "7" in the same position, with the same host activity and the same constants around it.

The two ways of ending up without a category must survive. If collectionId is null, the present condition stops before any lookup and sends null, and I keep that by looking the item up only for a non-null id. If the id is "99" and the menu has no item for it, the present code does one lookup and sends null. The new code also does one lookup, and the safe call on the missing item yields null. Neither case turns into an exception or an early return.

Type 3 needs care because it is the odd one out. It never sends a category, and its cast is to AllCollectionType2Fragment, which may or may not have a collection id of its own. I treat its collection id as null outright and never read anything from that fragment beyond its host activity. That way the shared path gives it the plain list it opens now, without touching the menu at all.

The obvious shape for sharing would be a helper that takes the activity and the collection id as parameters. I decide against it because I would have to state types for values that these branches only ever pass straight through, and a wrong guess about what openProductList accepts would break the build. Letting one private function work from type and target keeps those types inferred from the same calls that are made today. It also leaves the constructor and the public surface alone.

The price of that choice is that the function contains its own selection on type, with AllCollectionType4Fragment as the fallback. Called for any other type it would attempt that cast. Since it is private and only the combined branch for 3, 4, 5 and 6 reaches it, the fallback can only mean 6, and I say so in its comment. A target that doesn't match its type still fails with a ClassCastException on click, because each type keeps its own specific cast.

I do consider casting all four to some common base fragment. That would be shorter, but I would be relying on a class hierarchy that still has to be checked, and it would quietly accept a mismatched fragment that fails today. Keeping four explicit casts is a little wordier and keeps the pairing between type and target as strict as it is now.

The filters branch has a smaller version of the same problem. It puts fragment.categoryId into the intent under "categoryId", and further down, under an identical emptiness test, puts the result of AppUtils.convertCategoryId under the same key. An intent holds one value per key, so the first put never reaches the started activity. Anyone reading the upper lines alone would reasonably conclude that the raw id is sent, which is wrong.

I keep the later put and drop the earlier one, rather than moving the conversion up. The conversion then still runs after the response has been handed to preferences, so even the order of side effects holds. For a category id of "7" the intent carries convertCategoryId("7") before and after; for null or an empty string it has no "categoryId" extra in either version. The category name test stays, and the remark about TextUtils.isEmpty now sits directly above it. The comment that speaks of a second put has to be reworded, since there is only one.

Types 13 and 15 share a guard: the player must be non-null, and command 29 must be available on it after a cast to BasePlayerController. Both spell it out over a local that is used for nothing else in the lines around it, because the work that follows reads c.m0 again. I move just that question into one small function. With a null player the answer is false and nothing else happens; with a player that reports command 29 as available, the branch goes on to build its track parameters as it does now.

I stop at the guard and leave the rest of those two branches separate. One clears overrides of type 1, the other clears type 3 and disables text tracks, and folding that into a common routine would need parameters for almost every step. The guard's parameter is typed as Any? so the cast stays inside the check. A player of some other class therefore still throws there, as it does at present, instead of being silently treated as unavailable.

For callers nothing moves. Types are still plain integers passed to the same constructor, and a null view remains fine for these branches, which matters because types 5 and 7 are already exercised in tests with onClick(null). The profile, store and back-button callers use other branches that I don't touch. The explanatory comments on the old collection branches describe a double lookup and point from one branch to another, so they have to go along with the code they describe.

A test should pin down the arguments that reach the product list for each of types 3 to 6: the right host activity, and a category id that is always null for type 3 and, for types 4 to 6, present for a known collection and null for a null or unknown one. Counting lookups for a known collection should give exactly one. For type 7 I would check that the started intent holds the converted category id, and no such extra when the id is empty. For 13 and 15, a null player and an unavailable command 29 should both leave the track parameters unchanged.

@@ -83,58 +83,10 @@
                 val intent = Intent(adapter.activity, CommonChooseLanguageAndCurrencyActivity::class.java)
                 adapter.activity.startActivityForResult(intent, 900)
             }
-            // Unlike branches 4–6, this one never passes a category id; it opens the list with
-            // only the fixed "TYPE1" and product-type arguments.
-            3 -> {
-                AppUtils.openProductList(
-                    (target as AllCollectionType2Fragment).getHostActivity(),
-                    "TYPE1",
-                    null,
-                    null,
-                    null,
-                    null,
-                    ItemType.PRODUCT.toString()
-                )
-            }
-            // The category id is null when collectionId is null or MenuStore has no item for it.
-            // For example, an id with no menu entry fails the second check and sends null. The
-            // lookup runs twice when it succeeds. Branches 5 and 6 do the same for their own
-            // fragment types.
-            4 -> {
-                val fragment = target as AllCollectionType2SubFragment
-                AppUtils.openProductList(
-                    fragment.getHostActivity(),
-                    "TYPE1",
-                    null,
-                    if (fragment.collectionId != null && MenuStore.findMenuItemById(fragment.collectionId) != null) MenuStore.findMenuItemById(fragment.collectionId).getCategoryId() else null,
-                    null,
-                    null,
-                    ItemType.PRODUCT.toString()
-                )
-            }
-            5 -> {
-                val fragment = target as AllCollectionType3Fragment
-                AppUtils.openProductList(
-                    fragment.getHostActivity(),
-                    "TYPE1",
-                    null,
-                    if (fragment.collectionId != null && MenuStore.findMenuItemById(fragment.collectionId) != null) MenuStore.findMenuItemById(fragment.collectionId).getCategoryId() else null,
-                    null,
-                    null,
-                    ItemType.PRODUCT.toString()
-                )
-            }
-            6 -> {
-                val fragment = target as AllCollectionType4Fragment
-                AppUtils.openProductList(
-                    fragment.getHostActivity(),
-                    "TYPE1",
-                    null,
-                    if (fragment.collectionId != null && MenuStore.findMenuItemById(fragment.collectionId) != null) MenuStore.findMenuItemById(fragment.collectionId).getCategoryId() else null,
-                    null,
-                    null,
-                    ItemType.PRODUCT.toString()
-                )
+            // The four collection screens open the same product list. They differ only in the
+            // fragment class and in whether a category id is sent.
+            3, 4, 5, 6 -> {
+                openCollectionProductList()
             }
             // Builds the filters intent from the fragment's current state. The fragment starts it,
             // so the result arrives in the fragment's onActivityResult under request code 100.
@@ -163,9 +115,6 @@
                     }
                 }
                 // TextUtils.isEmpty is true for both null and "", so either case skips the extra.
-                if (!TextUtils.isEmpty(fragment.categoryId)) {
-                    intent.putExtra("categoryId", fragment.categoryId)
-                }
                 if (!TextUtils.isEmpty(fragment.categoryName)) {
                     intent.putExtra("categoryName", fragment.categoryName)
                 }
@@ -184,8 +133,7 @@
                     BelritoApplication.instance.preferences.edit()
                         .putString("responseObject", fragment.responseObject.toString()).apply()
                 }
-                // This second "categoryId" put replaces the raw id added above, so the started
-                // activity receives only the converted value.
+                // The started activity receives the converted id, never the fragment's raw one.
                 if (!TextUtils.isEmpty(fragment.categoryId)) {
                     intent.putExtra("categoryId", AppUtils.convertCategoryId(fragment.categoryId))
                 }
@@ -228,8 +176,7 @@
             // and c.k is dismissed.
             13 -> {
                 val audioTrackList = target as A_2
-                val player = audioTrackList.c.m0
-                if (player != null && (player as BasePlayerController).isCommandAvailable(29)) {
+                if (canChangeTracks(audioTrackList.c.m0)) {
                     val selectionParameters = audioTrackList.c.m0.getTrackParameters()
                     val builder = TrackParametersBuilder(selectionParameters)
                     builder.clearOverridesOfType(1)
@@ -259,8 +206,7 @@
             // type 3 and disables text tracks. No label is updated before the dismiss.
             15 -> {
                 val textTrackList = target as I_2
-                val player = textTrackList.c.m0
-                if (player != null && (player as BasePlayerController).isCommandAvailable(29)) {
+                if (canChangeTracks(textTrackList.c.m0)) {
                     val builder = TrackParametersBuilder(textTrackList.c.m0.getTrackParameters())
                     builder.clearOverridesOfType(3)
                     builder.disableTextTracks()
@@ -328,4 +274,43 @@
         }
     }
 
+    /**
+     * Opens the product list for the collection screen in target. Only types 3 to 6 may call
+     * this; the else branches below stand for type 6.
+     */
+    private fun openCollectionProductList() {
+        val hostActivity = when (type) {
+            3 -> (target as AllCollectionType2Fragment).getHostActivity()
+            4 -> (target as AllCollectionType2SubFragment).getHostActivity()
+            5 -> (target as AllCollectionType3Fragment).getHostActivity()
+            else -> (target as AllCollectionType4Fragment).getHostActivity()
+        }
+        // Type 3 never sends a category id, so it has no collection to look up.
+        val collectionId = when (type) {
+            3 -> null
+            4 -> (target as AllCollectionType2SubFragment).collectionId
+            5 -> (target as AllCollectionType3Fragment).collectionId
+            else -> (target as AllCollectionType4Fragment).collectionId
+        }
+        // The category id is null when collectionId is null or MenuStore has no item for it.
+        val menuItem = if (collectionId != null) MenuStore.findMenuItemById(collectionId) else null
+        AppUtils.openProductList(
+            hostActivity,
+            "TYPE1",
+            null,
+            menuItem?.getCategoryId(),
+            null,
+            null,
+            ItemType.PRODUCT.toString()
+        )
+    }
+
+    /**
+     * True when there is a player and command 29 is available on it. A non-null player must be a
+     * BasePlayerController, or the cast throws ClassCastException.
+     */
+    private fun canChangeTracks(player: Any?): Boolean {
+        return player != null && (player as BasePlayerController).isCommandAvailable(29)
+    }
+
 }
